Reading from the channel can lose or miscount bytes the peer really sent. Bytes cached by an earlier connection check are never handed out once the stream has ended, a byte that arrives while the cache is full is dropped, and a last byte followed by a close is reported as zero bytes read. A read may also stall after a single byte, waiting for more. Every received byte should be delivered once, in order, and counted correctly. End of stream should be reported only after the cached bytes, and a read should return what has already arrived instead of waiting.

The read method mixes three sources of bytes: the pendingMessage cache, the one byte that checkConnection has just taken off the stream, and whatever the stream still holds. Each handover between them has its own accounting, and several of these go wrong. I want one rule to hold throughout: a byte taken off the stream ends up either in dst and in the returned count, or in the cache.

The first gap is at the end of the stream. The present code calls checkConnection and returns at once when the result is below zero. It does so before looking at the cache. isConnected probes the stream as well, so the cache can hold bytes at that moment. Suppose the peer sends the single byte A, a connection check caches it, and the peer then closes. A read into a buffer with 16 free places gets -1 from the probe and returns -1. Later reads do the same, so A is never delivered.

With the new lines the same call still probes first and gets -1, but drainPending then moves A into dst and the method returns 1. The following call finds an empty cache and returns the probe's -1. The caller still learns about the end of the stream, only one call later, after it has received everything that came before.

The second gap is the full cache. When put fails, the catch block takes the first cached byte aside and shifts the rest forward, but it never puts oneByte anywhere. That byte has already left the stream, so it is simply gone. With 4096 cached bytes, 10 free places in dst and a new byte Z, the present code delivers the ten oldest bytes and leaves 4086 in the cache, and Z is missing. Nothing signals this; the message is just one byte short in the middle.

The new order removes the situation instead of patching the catch block. The cache is drained into dst before the probed byte is stored. In the same example ten bytes go out, 4086 remain, and Z is appended to make 4087. The put cannot overflow: dst has at least one free place when read passes its first check, so if dst is full afterwards, the cache must have given up at least one byte.

The third gap is the final stream read, whose result is added to count unchecked. If the peer sends only B and closes, the probe returns 1, B reaches dst through the cache and count is 1. The channel read then returns -1 and count becomes 0. The buffer's position has moved by one while the return value says nothing was read, so a caller that trusts the count ignores B. In the new code readAvailable never returns a negative number, so this call returns 1.

The same line has a waiting problem. The comment above it says data is known to be waiting because the probe received a byte, but that byte has already been consumed and says nothing about a second one. When a message is exactly one byte long and the connection stays open, the channel read blocks for more. With a socket timeout set, it can end in an exception although dst already holds the byte.

I solve that by asking inputStream.available() before the channel read and skipping the read when it reports nothing. The 10 ms probe stays as the only deliberate wait. A shorter timeout around the second read is the other obvious choice, but it adds another timeout to save and restore and still has to turn an exception into a count. Checking what has arrived is simpler, and it keeps readChannel in use for the bulk transfer.

This is a difference callers can notice. A read that used to wait for a second byte now returns 1, and a timeout that surfaced from that wait no longer does. A channel read is allowed to return fewer bytes than the buffer can take, and calls served from the cache already do so, so code that loops until its message is complete should be fine. Any caller that expects a full message from one call still has to be checked.

I keep the probe ahead of the cache drain instead of serving the cache first. Draining first would save the probe when the cache alone fills dst, but if the probe then threw, for instance because the socket had been closed locally, bytes would already have moved into dst with no count returned. Probing first leaves dst and the cache untouched in that case, as it does today.

Once draining is its own step, shiftBuffer has no further purpose. drainPending flips the cache, takes as many bytes as fit and calls compact, which moves the rest to the front and leaves the position after them, ready for the next put. When everything fits, compact leaves an empty cache with its full capacity, the same as the present clear. The two branches for a cache that fits and one that does not therefore become one path.

Ordinary reads keep their results. With an empty cache and nothing arriving, the probe gives 0, nothing is drained and the method returns 0. With five cached bytes, a dst of five and one new byte, both the present and the new code deliver the five old bytes and keep the new one. I leave the signature of checkConnection alone because it is protected and a subclass may rely on it. Its comment gains the point that was missed here: the byte it returns has left the stream and the caller must look after it.

One limit remains. If the bulk read itself fails with an IOException after bytes have been placed in dst, the exception still goes to the caller. Turning it into a short count would hide failures such as an interrupt closing the channel, and I do not want to change how errors surface. I also assume one thread reads at a time; a second reader could take the bytes between the available check and the read.

Tests should use a loopback socket pair and compare the return value with the movement of dst's position each time. The cases worth fixing are a cached byte followed by a peer close, giving 1 and then -1; a single byte followed by a close, giving 1; a single byte on an open connection, returning promptly with 1; and a full cache plus one more byte, read out through a small buffer and compared with what was sent. The last one should also run with a buffer larger than the cache, so that the cached bytes, the probed byte and the stream remainder meet in one call.

@@ -1,7 +1,8 @@
 /*
  * Offers the same ByteChannel operations over a plain Socket, using its blocking streams and
- * SO_TIMEOUT. A read first probes for one byte with a 10 ms timeout, keeps it in the
- * pendingMessage cache, hands out cached bytes, and only then reads the stream. isConnected probes
+ * SO_TIMEOUT. A read first probes for one byte with a 10 ms timeout, hands out the bytes in the
+ * pendingMessage cache, then the probed byte, and then whatever the stream already holds. The end
+ * of the stream is reported only after the cached bytes are delivered. isConnected probes
  * the same way with a 1 ms timeout. Writes copy the pending bytes and push them in chunks no
  * larger than the socket's send buffer size.
  */
@@ -35,6 +36,8 @@
 	ReadableByteChannel readChannel ;
 	WritableByteChannel writeChannel ;
 	
+	// Bytes taken off the stream but not yet delivered, oldest first. Always left ready for put, so
+	// position() is the number of cached bytes.
 	ByteBuffer pendingMessage;
 	
 	Logger logger ;
@@ -60,6 +63,8 @@
 	/**
 	 * bytes : Bytes
 	 * bytes 데이터 읽어오기
+	 * Returns the number of bytes placed in dst, which may be fewer than it has room for, 0 when
+	 * nothing has arrived, or -1 at end of stream once no cached byte is left.
 	 * @see java.nio.channels.ReadableByteChannel#read(java.nio.ByteBuffer)
 	 */
 	public int read(ByteBuffer dst) throws IOException {
@@ -70,96 +75,71 @@
 		
 		byte[] oneByte = new byte[1] ;
 		
-		// The probe gives -1 on end of stream or I/O error, which is returned as is, 0 when
-		// nothing arrived within 10 ms, or 1.
-		count = checkConnection(oneByte) ;
-		
-		if(count < 0) return count ;
-		
-		byte[] shiftByte = (byte[])null;
-		boolean flag = false ;
-		
-		// With no new byte and an empty cache there is nothing to hand out.
-		if(count == 0 && pendingMessage.position() == 0 ){
+		// The probe gives -1 on end of stream or I/O error, 0 when nothing arrived within 10 ms,
+		// or 1.
+		int probed = checkConnection(oneByte) ;
+		
+		// Cached bytes are older than the probed one, so they go out first, whatever the probe
+		// found.
+		count = drainPending(dst) ;
+		
+		// The end of the stream is reported only once the cache has nothing left to give.
+		if(probed < 0) return count > 0 ? count : probed ;
+		
+		if(probed == 0) return count ;
+		
+		if(!dst.hasRemaining()){
+			// The cache alone filled dst and so gave up at least one byte, which leaves room here.
+			pendingMessage.put(oneByte) ;
 			return count ;
 		}
 		
-		
-		if(count == 1){
-			flag = true ;
-			try{
-				pendingMessage.put(oneByte);
-			}catch(Exception e){ // 캐시가 가득 찬 경우 맨 앞 1바이트를 먼저 넘긴다
-				// When the 4096-byte cache is full, its first byte is taken out here and placed in
-				// dst ahead of the rest of the cache.
-				shiftByte = new byte[1] ;
-				shiftByte[0] = pendingMessage.get(0);
-				shiftBuffer(pendingMessage, 1) ;
-			}
-		}
-		
-		count = 0 ;
-		if(shiftByte != null){
-			++count ;
-			dst.put(shiftByte) ;
-		}
-		
-		
-		// A cache that fits is emptied into dst; a larger one fills dst and keeps the rest at its
-		// front.
-		if (pendingMessage.position() > 0 && dst.hasRemaining()) { // 이전에 읽어 남은 데이터가 있는 경우
-			//캐시의 내용이 버퍼보다 적을 경우
-			if (pendingMessage.position() <= dst.remaining()) {
-				count += pendingMessage.position();
-				byte[] data = new byte[pendingMessage.position()] ;
-
-				pendingMessage.flip();
-				pendingMessage.get(data);
-				dst.put(data, 0, data.length) ;
-				pendingMessage.clear();
-			}else{
-                int shiftCount = dst.remaining();
-                count += shiftCount;
-                byte[] data = new byte[shiftCount];
-                pendingMessage.flip();
-                pendingMessage.get(data);
-                pendingMessage.position(pendingMessage.limit());
-                dst.put(data, 0, data.length);
-                
-                shiftBuffer(pendingMessage, shiftCount);
-            }
-		}
-		
-		// The stream is read only when this call's probe received a byte, so data is known to be
-		// waiting; calls served from the cache alone return without touching the stream.
-		if(!dst.hasRemaining() || !flag){
-			return count ;
-		}
-		// 새로 1바이트를 읽은 경우에만 스트림에서 나머지를 읽는다
-		count += this.readChannel.read(dst);
+		dst.put(oneByte) ;
+		++count ;
+		
+		// 새로 1바이트를 읽은 경우에만 스트림에서 이미 도착한 나머지를 읽는다
+		count += readAvailable(dst) ;
 		
 		return count;
 	}
 	
 	
-    private void shiftBuffer(ByteBuffer buffer, int shiftBytes) {
-        int pos = buffer.position();
-        if(pos <= shiftBytes) {
-            buffer.clear();
-            return;
-        }            
-        byte[] tmpBuff = new byte[pos];
-        
-        buffer.flip();
-        buffer.get(tmpBuff);
-        buffer.clear();
-        buffer.put(tmpBuff, shiftBytes, tmpBuff.length - shiftBytes);
+    /**
+     * Moves the oldest cached bytes into dst, as many as fit, and keeps the rest at the front of
+     * the cache. Returns the number of bytes moved.
+     */
+    private int drainPending(ByteBuffer dst) {
+        int moveCount = Math.min(pendingMessage.position(), dst.remaining());
+        if(moveCount == 0) {
+            return 0;
+        }
+        byte[] data = new byte[moveCount];
+        
+        pendingMessage.flip();
+        pendingMessage.get(data);
+        pendingMessage.compact();
+        dst.put(data);
+        return moveCount;
+    }
+    
+    /**
+     * Reads into dst only when the stream already holds data, so a message that ended with the
+     * probed byte does not make the caller wait. Returns the number of bytes read, never -1; the
+     * end of the stream is left for the next probe to find.
+     */
+    private int readAvailable(ByteBuffer dst) throws IOException {
+        if(!dst.hasRemaining() || inputStream.available() <= 0) {
+            return 0;
+        }
+        int readCount = readChannel.read(dst);
+        return readCount > 0 ? readCount : 0;
     }
     
     
     /**
      * Sets SO_TIMEOUT to 10 ms for the one-byte read and restores the earlier value unless the
-     * result is -1, in which case the 10 ms timeout stays on the socket.
+     * result is -1, in which case the 10 ms timeout stays on the socket. A byte placed in buffer
+     * has left the stream, so the caller must deliver or cache it.
      */
     protected int checkConnection(byte[] buffer) throws IOException{
     	int timeout = this.socket.getSoTimeout() ;
